The tool index adapter takes its list and click listener once in the constructor and offers no way to replace either. A screen that wants to show a different set of tools must mutate the original list in place and then pick the right notify call by hand. In practice that means a full refresh that rebinds every row and drops all item animations. We need a supported way to hand the adapter a new list, and a new listener, after it is built. Only rows that actually differ, matched by tool id, should be notified. The existing constructor and in-place updates must keep working.

Today the adapter stores the list it receives in the constructor in the private field tools and never lets it go. The header comment says this outright: list and listener are fixed, and any change has to be made on that same list and followed by a notify call. getItemCount reads tools.size(), and onBindViewHolder reads tools.get(position). So the only way to change what is shown is for the owner of the list to mutate it and then call notifyDataSetChanged, or to work out insert, remove and change positions itself. Most owners will take the blunt option, because computing positions by hand after a reload is error-prone. Every row then rebinds and the RecyclerView loses its animations.

The owning fragment builds the adapter from toolInfos with a lambda that forwards the id to openToolDetail. A fragment like this is exactly the kind of place that may reload its tools later, for example after a filter or a configuration change. Right now it would have to keep toolInfos around only so it can clear and refill it.

I want two public methods. One replaces the shown list and notifies only what changed. The other replaces the click listener. Nothing about the constructor changes, so the existing call with toolInfos and the lambda compiles and behaves as before.

For the list replacement I use DiffUtil from the recyclerview library the file already imports from. The alternative is a blanket notifyDataSetChanged inside the new setter. That would be a one-liner, but it repeats the current weakness behind a nicer name. It is also the reason the task exists: a full refresh rebinds every row and cannot animate inserts or removals. DiffUtil computes the minimal set of insert, remove, move and change operations between the old and new list. dispatchUpdatesTo then sends them to the adapter as the matching fine-grained notify calls.

The diff needs two questions answered. Identity, meaning "is this the same tool", is matched on getId. That is the value the adapter already treats as the stable identity of a tool: onItemClick reports the id rather than the position, precisely so the value does not depend on row order. Contents, meaning "would the row look the same", compare getResIconId and getToolName, because those are the only two things onBindViewHolder puts into the row. If both are equal, a rebind would change nothing visible, so DiffUtil can skip it. I compare all three through Objects.equals. I do not want the code to depend on whether the id and name are primitives or objects. setImageResource takes an int, so the icon id is probably an int, but boxing through Objects.equals is correct either way. This needs java.util.Objects next to the existing java.util.List import, plus the DiffUtil import next to RecyclerView.

onBindViewHolder explicitly tolerates null elements, so the diff callback has to as well. When either element is null, I treat the two as the same item and same content only if both are null. Two nulls at matching places count as unchanged, and a null against a real tool counts as a different item. Null lists are also tolerated: the field comment says a null list shows no rows, and getItemCount returns 0 for it. The callback's size methods follow the same rule, so going from null to a list is a pure insert and from a list to null a pure remove.

One case DiffUtil cannot handle is the caller passing back the very list the adapter already holds. Imagine they mutated it in place and then called the setter out of habit. The old and new state are then the same object, the diff compares the list with itself and finds nothing, and the screen would silently show stale rows. For that case the setter falls back to notifyDataSetChanged, which matches what the current contract expects after an in-place change. The same fallback covers passing null when the field is already null; that notify is harmless on an empty adapter.

There is a related trap I can only document, not fix without changing semantics. The field is held by reference, and the diff reads it as the old state. If a caller mutates the held list and then calls the setter with a different list, the computed diff starts from the mutated state, not from what the RecyclerView last saw. The same applies if the caller mutates a ToolInfo instance in place and passes it again in the new list: contents compare equal and the row is not rebound. I could copy the list inside the adapter to avoid the first problem. But that would break callers who rely on the documented "change the same list and notify" pattern, because their mutations would no longer reach the adapter. So the reference semantics stay. The field comment states the rule: changes in place still need a notify, and the setter expects a list whose old state the adapter has seen.

The order inside the setter matters. DiffUtil.calculateDiff runs against the old field value and the new list. Only after that do I assign the field and call dispatchUpdatesTo(this). If I assigned first, the callback would compare the new list with itself. If I dispatched before assigning, the adapter would answer getItemCount and onBindViewHolder from the old list while receiving notifications about the new one, and RecyclerView would throw an inconsistency error. calculateDiff runs synchronously on the calling thread, which is fine for a short tool list. A background diff would need more machinery and is not warranted here.

The listener setter is simple because of how clicks are already wired. onBindViewHolder installs a lambda that calls onItemClick, and onItemClick reads the listener field at tap time and does nothing when it is null. Replacing the field therefore takes effect immediately, even for rows that are already bound; nothing needs rebinding. Passing null turns taps off, consistent with the existing field comment.

Take an example. The adapter holds A (id 1, "Scan") and B (id 2, "Ruler"), and the screen wants B and C (id 3, "Level"). Under the present code the fragment must clear and refill the original list and call notifyDataSetChanged, so every row rebinds and there is no animation. With the setter, the diff matches B by id and finds its icon and name unchanged. The outcome is a removal at position 0 for A and an insertion at position 1 for C, and B is not rebound at all. As a second example, the new list is A and B again but B's name is now "Measure". The diff then reports a single change at position 1, and only that row rebinds with the new text.

The comments need updating so they stay true. The header currently says no method replaces the list or listener, which becomes false; it should name the two setters and keep the note about in-place changes. The tools field comment should mention that the reference may come from the setter and is the diff's old state. The listener comment should note that replacements apply to rows already bound. The comments inside onBindViewHolder about null elements and the per-bind click handler remain accurate, since binding itself does not change.

A test should pin down the notifications. Use a registered AdapterDataObserver: replacing [A, B] with [B, C] must produce one removal at 0 and one insertion at 1, and no full change. Renaming B must produce exactly one item change at position 1. Passing the held list back must produce a full data-set change. Moving from null to a two-item list must report two insertions. A test for nulls should check that a list containing a null element diffs without an exception. For the listener, a test should check that swapping it after binding routes the next tap's id to the new one, and that setting it to null makes taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ToolInfo entries as icon-and-name rows and on tap passes the tool's id to an
- * OnToolClickListener. List and listener are fixed in the constructor and no method replaces them,
- * so any change must be made on that same list and followed by a notify call.
+ * OnToolClickListener. The list and listener given to the constructor can later be replaced with
+ * setTools and setOnToolClickListener; setTools notifies only the rows that differ, matching them
+ * by tool id. A change made in place on the held list must still be followed by a notify call.
  */
 package adapter2;
 
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnToolClickListener;
 
@@ -25,17 +28,42 @@
 
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
 	/**
-	 * Held by reference from the constructor; null shows no rows.
+	 * Held by reference from the constructor or the last setTools call; null shows no rows. setTools
+	 * diffs against this list, so changing it in place needs a notify call before the next setTools.
 	 */
 	private List<ToolInfo> tools;
 	/**
-	 * May be null, in which case taps do nothing.
+	 * May be null, in which case taps do nothing. Read at tap time, so a replacement also applies to
+	 * rows that are already bound.
 	 */
 	private OnToolClickListener listener;
 
 	public ToolIndexAdapter(List<ToolInfo> tools, OnToolClickListener listener) {
 		buildTag(573735318, -3990823624368765654L, -4193955935810646529L);
 		this.tools = tools;
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows newTools in place of the current list and notifies only the rows that differ: rows are
+	 * matched by tool id and rebound only when their icon or name changes. The list is held by
+	 * reference like the one given to the constructor, and null shows no rows. Passing the list that
+	 * is already held cannot be compared with itself, so every row is rebound instead.
+	 */
+	public void setTools(List<ToolInfo> newTools) {
+		if (newTools == tools) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(tools, newTools));
+		tools = newTools;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Replaces the listener that receives tapped tool ids; null makes taps do nothing.
+	 */
+	public void setOnToolClickListener(OnToolClickListener listener) {
 		this.listener = listener;
 	}
 
@@ -116,6 +144,52 @@
 		}
 	}
 
+	/**
+	 * Compares two tool lists for setTools. Null lists count as empty; a null element matches only
+	 * another null element.
+	 */
+	private static class ToolDiffCallback extends DiffUtil.Callback {
+		private final List<ToolInfo> oldTools;
+		private final List<ToolInfo> newTools;
+
+		ToolDiffCallback(List<ToolInfo> oldTools, List<ToolInfo> newTools) {
+			this.oldTools = oldTools;
+			this.newTools = newTools;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTools == null ? 0 : oldTools.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTools == null ? 0 : newTools.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ToolInfo oldTool = oldTools.get(oldItemPosition);
+			ToolInfo newTool = newTools.get(newItemPosition);
+			if (oldTool == null || newTool == null) {
+				return oldTool == newTool;
+			}
+			return Objects.equals(oldTool.getId(), newTool.getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ToolInfo oldTool = oldTools.get(oldItemPosition);
+			ToolInfo newTool = newTools.get(newItemPosition);
+			if (oldTool == null || newTool == null) {
+				return oldTool == newTool;
+			}
+			// Only what onBindViewHolder shows decides whether a row needs rebinding.
+			return Objects.equals(oldTool.getResIconId(), newTool.getResIconId())
+					&& Objects.equals(oldTool.getToolName(), newTool.getToolName());
+		}
+	}
+
 	public static String buildTag(int seed, long offset, long mask) {
 		return "rmxbgams";
 	}
